Starting a new label always blocks on the size dialog, even when the screen that opens the editor already knows the label size, for example from the printer's loaded stock. Callers should be able to pass a size with a new label, as whole millimetres in the integer extras "labelWidthMm" and "labelHeightMm", and have the editor open at that size without asking. Without them, or with a non-positive value, the dialog still appears.

When the Intent carries newLabel set to true, onCreate skips all template loading, so templateList and templateJson stay empty. setupViews then falls through its legacy and newer-format branches into the last one, which builds the non-cancellable InputDialog. The user must type a width and height, or cancel and accept the default LabelSize. No path lets the caller supply the size itself. Whatever screen starts a blank label has to rely on the user retyping numbers it may already hold.

The natural fix is a size branch checked before the template branches. It reads two int extras, requires newLabel, and requires both values to be positive. It then does exactly what the dialog's confirm listener does with its inputs. It calls labelSize.setSize with the width*height text, applies applyLabelSize, and refreshes sizeText. Reading the extras in setupViews through getIntent(), rather than storing them in new fields from onCreate, keeps the whole decision in one place, next to the branches it competes with. I considered passing the size through a static field, the way scannedContent travels from LabelScanActivity. A static would outlive the activity, though, and would need resetting like templateList. Plain extras belong to the one launch that carries them.

Requiring newLabel keeps template launches unchanged. If a template extra is present, a stray size extra cannot override the template's own size, even when the template text fails to load. Since newLabel leaves both holders empty, putting the preset branch first changes nothing for template launches. I use int extras, not strings, because applyLabelSize and the confirm listener already work with whole millimetres parsed by Integer.parseInt. getIntExtra also returns the default 0 when the extra is missing or has another type, so those cases, like zero or negative values, fall through to the dialog as today. The comment in onCreate that says a new label always makes setupViews ask for a size becomes false. The comment listing three cases in setupViews also becomes false, so both need mending.

As an example, take newLabel true with labelWidthMm 40 and labelHeightMm 30. Today this shows the dialog and keeps the default size until the user acts. With the new branch, labelSize becomes "40*30" and applyLabelSize(40, 30) sizes the DragView. The size text then reads the msg_size string followed by "40*30mm", with no dialog. The same launch with labelHeightMm 0 still shows the dialog, exactly as now. A launch with LabelLocalTemplateMap and a size extra but no newLabel takes the template branches and ignores the extras.

A test should pin down three cases. A new label with both extras positive gets labelSize.getSize() equal to "40*30" and shows no dialog. A new label with one extra missing or zero still shows the dialog. A template launch keeps the template's size whatever extras accompany it. Because labelSize is static and LabelQRCode and the TSC activities read it, checking labelSize.getSize() after onCreate is the most useful assertion.

@@ -150,7 +150,8 @@
 
         Intent intent = getIntent();
 
-        // A new label skips loading and leaves both holders empty, which makes setupViews ask for
+        // A new label skips loading and leaves both holders empty, which makes setupViews use the
+        // size from the labelWidthMm and labelHeightMm extras or, without a positive pair, ask for
         // a size.
         if (!intent.getBooleanExtra("newLabel", false)) {
 
@@ -263,9 +264,19 @@
         dragView = findViewById(R.id.drag_view);
         contentLayout = findViewById(R.id.content_layout);
 
-        // Three cases: a legacy template, a newer template with a labelWidth field, or neither, in
-        // which case a size dialog is shown.
-        if (!templateList.isEmpty()) {
+        // Four cases: a new label opened with a preset size in its Intent extras, a legacy
+        // template, a newer template with a labelWidth field, or none of these, in which case a
+        // size dialog is shown.
+        Intent intent = getIntent();
+        int presetWidth = intent.getIntExtra("labelWidthMm", 0);
+        int presetHeight = intent.getIntExtra("labelHeightMm", 0);
+        if (intent.getBooleanExtra("newLabel", false) && presetWidth > 0 && presetHeight > 0) {
+            // A preset size skips the dialog and is kept as width*height text, so 40 and 30 give
+            // "40*30"; a missing, zero or negative value leaves the dialog in place.
+            labelSize.setSize(presetWidth + "*" + presetHeight);
+            applyLabelSize(presetWidth, presetHeight);
+            sizeText.setText(getResources().getString(R.string.msg_size) + labelSize.getSize() + "mm");
+        } else if (!templateList.isEmpty()) {
             String labelWidth;
             String labelHeight;
             // Version 2.0.2 entries store the size under labelWidth and labelHeight and mark the
